In ProvinceAdapter, the code for a single province row is harder to follow than it needs to be. The adapter is declared without its row holder type, so binding needs a cast. The adapter body fills the holder's views and writes the position tag, while the holder's own click handler reads that tag back. The case of a missing list is decided in two methods.

Please simplify this so that row handling sits together, is type-checked, and the null case is decided once. Rows, clicks and selection must behave as today, and existing public method names must stay. The framework callbacks may use the specific holder type.

The class extends RecyclerView.Adapter with no type argument, so the two framework callbacks speak in terms of RecyclerView.ViewHolder. The adapter only ever creates one kind of holder, ProvinceViewHolder, yet onBindViewHolder has to cast its argument before it can hand it to bindItem. The cast says something the class declaration could say once, and the compiler cannot check it at present.

The second awkward spot is bindItem. It takes a holder and then reaches into it four times: it sets the tag on itemView, sets the selected state on itemView and again on nameView, and sets the text on nameView. It also asks the entry for isSelect twice to feed those two calls. Apart from fetching the entry from the list, nothing in that body needs the adapter.

The tag is what makes the split matter. The comment in bindItem explains that the holder's click handler reads the tag back as the reported position, so the value is written in one class and consumed in the other. Someone changing either side has to know about the other through a comment. If the holder writes the tag itself, both halves of that small agreement live in the same class.

The third spot is the null list. getItemCount turns a null list into zero rows, and setSelectedPosition separately wraps its loop in a check that provinces is not null. These are the same decision: no list means no entries to visit. Once the loop is bounded by getItemCount, the outer condition has nothing left to do.

So I give the superclass its type argument, ProvinceAdapter.ProvinceViewHolder, and let both callbacks use that type. ProvinceViewHolder gets a bind method that takes the entry and the position and does the work bindItem does now, reading the selected flag once into a local. bindItem shrinks to fetching the entry and passing it on. The loop in setSelectedPosition runs up to getItemCount and sets each flag directly, without the intermediate variable.

With the typed callbacks, it is tempting to go further and fold createItemViewHolder and bindItem into onCreateViewHolder and onBindViewHolder, since each pair then has the same parameters. I leave them alone. Both are public, and removing a public method is a different kind of change from tidying what it does inside. The remaining forwarding is a single call in each callback, which is a small price for not breaking anybody who uses those names.

I also consider replacing a null list with an empty one when it is stored. That would let every method assume a list, but it spreads the change to the places where the list comes in, and it alters which exception a direct bindItem call on a null list raises. Using the count as the bound gets the same simplification in the loop with no such side effect. I note in the comment on getItemCount that the selection loop depends on it, because otherwise somebody could change the null handling there without realising that a second method relies on it.

Take a list of three entries and a call to setSelectedPosition(1). Today the condition passes, the loop visits indexes 0, 1 and 2, and the flags become false, true, false before notifyDataSetChanged runs. With the new loop getItemCount returns 3, the same three indexes are visited, and the flags end up the same. With a null list and the same argument, today the condition skips the loop and only the redraw happens; afterwards getItemCount returns 0, the loop body never runs, so provinces is never dereferenced, and the redraw still happens.

For binding, take an entry named Hebei that is selected and sits at position 2. At present bindItem puts the tag 2 on itemView, marks both itemView and nameView selected, and sets the text to Hebei. Under the new arrangement bindItem calls bind with that entry and 2, and the holder makes the same four calls in the same order with the same values. A position outside the list still fails in provinces.get, before any view is touched, just as now. A pos that matches no entry, such as -1, still clears every flag.

What a caller could notice is limited to types. onCreateViewHolder now declares ProvinceViewHolder as its result, which is still a RecyclerView.ViewHolder, and onBindViewHolder now accepts only ProvinceViewHolder in source code. The framework reaches both through the adapter base type, so it is not affected; passing some other holder that way still ends in a class cast failure. AddressSelectorActivity constructs the adapter with itself and a list, registers an OnItemClickListener, and calls setProvinces and setSelectedPosition, none of which changes its signature.

I keep the click handler as it is. It could become an interface on the holder now that the holder owns binding, but it ends with a call to NBSEventTraceEngine, and I would rather not alter what surrounds the tracing for the sake of a little less nesting. The header comment does need attention: it should say that the holder is responsible for the row, while the statements about selection and about setProvinces not notifying stay true. The explanation of the tag moves along with the setTag call.

A test should pin the behaviour rather than the structure. It should check that after binding, the row's tag, both selected states and the text match the entry, and that rebinding the same holder to another entry at a different position replaces all of them. For selection it should cover the three-entry case, a position that matches nothing, and a null list, which must give a count of zero and survive setSelectedPosition without throwing. The cases touching views probably need an Android test environment, since the holder wraps a real inflated view.

@@ -1,9 +1,9 @@
 /*
- * Shows province entries in a RecyclerView using the same pattern as the city list. Each bound row
- * carries its position as a view tag, and the holder's click handler passes that tag to the
- * OnItemClickListener. Selection lives in each entry's select flag: setSelectedPosition leaves one
- * entry selected and redraws every row, while setProvinces swaps the backing list without
- * notifying.
+ * Shows province entries in a RecyclerView using the same pattern as the city list. Each row is
+ * handled by its ProvinceViewHolder: binding fills the row's views and stores the position as a
+ * view tag, and the holder's click handler passes that tag to the OnItemClickListener. Selection
+ * lives in each entry's select flag: setSelectedPosition leaves one entry selected and redraws
+ * every row, while setProvinces swaps the backing list without notifying.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ProvinceAdapter extends RecyclerView.Adapter {
+public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
 
     private Context context;
 
@@ -37,13 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ProvinceViewHolder) holder, position);
+    public void onBindViewHolder(ProvinceViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public ProvinceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,19 +52,13 @@
     }
 
     public void bindItem(ProvinceViewHolder holder, int position) {
-        SelectorAddressEntity address = provinces.get(position);
-
-        // The holder's click handler reads this tag back as the reported position, so it is
-        // refreshed on every bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setSelected(address.isSelect());
-        holder.nameView.setSelected(address.isSelect());
-        holder.nameView.setText(address.getName());
+        holder.bind(provinces.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
+        // A null list shows no rows instead of throwing. setSelectedPosition bounds its loop with
+        // this count, so the null case is decided only here.
         return provinces == null ? 0 : provinces.size();
     }
 
@@ -77,11 +71,8 @@
      * The full redraw that follows clears stale highlights on rows that are not visible.
      */
     public void setSelectedPosition(int pos) {
-        if (provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                SelectorAddressEntity prov = provinces.get(i);
-                prov.setSelect(i == pos);
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            provinces.get(i).setSelect(i == pos);
         }
         notifyDataSetChanged();
     }
@@ -107,5 +98,18 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from its entry. The click handler set up in the constructor reads the tag
+         * back as the reported position, so it is refreshed on every bind.
+         */
+        void bind(SelectorAddressEntity address, int position) {
+            boolean selected = address.isSelect();
+
+            itemView.setTag(position);
+            itemView.setSelected(selected);
+            nameView.setSelected(selected);
+            nameView.setText(address.getName());
+        }
     }
 }
